Working out the error for a failed send-verification-code call does more work than the result needs. An error body that is empty or plain text still goes to the JSON parser, only to fail with an exception. A valid body without a usable error entry also ends in an exception. The known error values are listed afresh and scanned for every string body, and the HTTP code is mapped even when the body has already settled the answer. Please make this path cheaper, while every response still gives exactly the same success flag and error as today.

The adapter answers two questions about a response: whether a wrapped Retrofit response exists, and which SendVerificationCodeStatusError applies. The order of precedence for the error is right and has to stay: the error body first, then the HTTP code, then SERVER_ERROR when an error object is present. What I want to change is the amount of work done to reach that answer. Each call is small, so I expect a modest gain, mostly in exceptions and allocations that serve no purpose.

The largest avoidable cost is exceptions used as ordinary control flow. getErrorFromErrorBody passes any String to the JSONObject constructor, so an empty body or a plain text one makes the parser throw a JSONException, which is caught and turned into null. The strict getters do the same for valid JSON of another shape: getJSONArray throws when "errors" is absent, getJSONObject(0) throws when the array is empty, and getString throws when "error" is absent. Each of these exceptions captures a stack trace that nobody reads, because the catch block only returns null.

Two smaller costs come on top. SendVerificationCodeStatusError.values() returns a fresh array on each call, and the loop over it runs even when errorCodeStr is null and cannot match anything. In getCallResultAndErrorForResponse, errorFromErrorBody and errorFromErrorCode are both computed before the elvis chain looks at them, so getErrorFromErrorCode runs even when the body has already named a known error.

For bodies that cannot be JSON objects, I want a test that is cheap and never wrong. Checking that the first character is '{' is tempting, but a parser may accept leading whitespace, a byte order mark or even comments, so that check could reject a body that is accepted today. Looking for the text "errors" has a similar hole, because a key can be written with escapes. Asking whether the string contains '{' at all is safe, since no JSON object can be written without that character. Some HTML pages contain a brace and will still reach the parser, so the JSONException catch has to stay for them and for truncated JSON.

For bodies that do parse, optJSONArray, optJSONObject and optString express the same walk without throwing. A missing or wrongly typed "errors" gives null, and so does an empty array. A missing "error" gives an empty string, which is no enum constant's name. optString may also turn a number or a boolean into text, but such text cannot equal a constant name either, so the outcome is still null. For the lookup, a private map from name to constant, built once with associateBy, replaces the array copy and the scan. Its keys are the exact names, so matching stays case-sensitive as it is with the == comparison.

Take an error with the FORBIDDEN code and the plain text body "Forbidden". At present the parser throws, the exception is caught, all constants are compared with null, and the code mapping then supplies INVALID_PHONE_NUMBER. With the new lines the missing brace returns null at once, no parser or exception is created, and the mapping again supplies INVALID_PHONE_NUMBER. Now take the body {"errors":[{"error":"INVALID_PHONE_NUMBER"}]} with BAD_REQUEST. Both versions return INVALID_PHONE_NUMBER, but today the BAD_REQUEST mapping is also computed and thrown away, while afterwards it is never invoked.

Moving the two lookups into the elvis chain is enough to make them lazy. I keep the with block and its safe calls, so a null response still falls through to a null error, and the takeIf condition still sees the same receiver. The map is built when the object is initialised, so even a process that only ever sees successful calls pays for it once. That is a tiny cost for an enum, and the map is read-only afterwards, so sharing it between threads is safe.

IdentityVerificationNetworkDelegate passes its response to getCallResultAndErrorForResponse and keeps the resulting pair. The signature and the pair are unchanged, so nothing has to move there. The comments should say that a later source is consulted only when the earlier one yields nothing, and that a body without a brace is never parsed.

Tests should pin results rather than speed. I would cover an empty body, plain text, HTML containing a brace, truncated JSON, an empty errors array, a missing "error" key, a numeric "error", an unknown name and a known name in the wrong case, each falling through to the HTTP code. A known name should win over a conflicting code, a non-string body should fall through too, and a null response should still give false and null. These tests need a real org.json implementation, because stubbed Android classes would make them meaningless.

@@ -3,7 +3,7 @@
  * SendVerificationCodeStatusError. The flag is true only when the wrapped Retrofit response is
  * non-null. The error is chosen in a fixed order: first the error code parsed from a JSON error
  * body, then a mapping of the HTTP status code, and finally SERVER_ERROR as a fallback whenever
- * any error object is present.
+ * any error object is present. Each source is consulted only when the one before it yields nothing.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.network
 
@@ -17,6 +17,12 @@
 object IdentityVerificationSendVerificationCodeAdapter {
 
     /**
+     * Built once, because values() copies its array on every call.
+     */
+    private val errorsByName: Map<String, SendVerificationCodeStatusError> =
+        SendVerificationCodeStatusError.values().associateBy { it.name }
+
+    /**
      * A null response yields (false, null), because the error scope is null and the SERVER_ERROR
      * fallback is skipped.
      */
@@ -24,12 +30,10 @@
         response: ApiResponse<Response<Unit>, IdentityVerificationApi.IdentityVerificationApiError>?
     ): Pair<Boolean, IdentityVerificationNetworkDelegate.SendVerificationCodeStatusError?> =
         (response?.response != null) to with(response?.error) {
-            val errorFromErrorBody = this?.mOptionalErrorData?.let { getErrorFromErrorBody(it) }
-            val errorFromErrorCode = this?.mHttpErrorCode?.let { getErrorFromErrorCode(it) }
             // Example: an error with HTTP code FORBIDDEN and an unparseable body gives
             // INVALID_PHONE_NUMBER, while one with an unmapped code gives SERVER_ERROR.
-            errorFromErrorBody
-                ?: errorFromErrorCode
+            this?.mOptionalErrorData?.let { getErrorFromErrorBody(it) }
+                ?: this?.mHttpErrorCode?.let { getErrorFromErrorCode(it) }
                 ?: (SendVerificationCodeStatusError.SERVER_ERROR.takeIf { this != null })
         }
 
@@ -37,25 +41,23 @@
      * Reads errors[0].error from a JSON string body and returns the enum constant whose name
      * matches that value exactly. Non-string bodies, malformed JSON, an empty errors array or an
      * unknown name all return null, so the caller falls through to the HTTP code.
+     *
+     * A body without any '{' cannot hold a JSON object, so it is never handed to the parser. Only
+     * malformed JSON costs an exception; missing or mistyped entries do not.
      */
     private fun getErrorFromErrorBody(errorData: Any): SendVerificationCodeStatusError? {
-        if (errorData is String) {
-            val errorCodeStr: String? = try {
-                val jsonObject = JSONObject(errorData)
-                val errorsArray = jsonObject.getJSONArray("errors")
-                val errorObject = errorsArray.getJSONObject(0)
-                errorObject.getString("error")
-            } catch (e: JSONException) {
-                null
-            }
-            val errorCodes = SendVerificationCodeStatusError.values()
-            for (error in errorCodes) {
-                if (error.name == errorCodeStr) {
-                    return error
-                }
-            }
+        if (errorData !is String || errorData.indexOf('{') < 0) {
+            return null
         }
-        return null
+        val errorCodeStr: String? = try {
+            JSONObject(errorData)
+                .optJSONArray("errors")
+                ?.optJSONObject(0)
+                ?.optString("error")
+        } catch (e: JSONException) {
+            null
+        }
+        return errorCodeStr?.let { errorsByName[it] }
     }
 
     /**
